The import preview screen builds everything inline in one long function: the title row, the three count tiles, and four near-identical caption lines in the list. The list also walks its rows by index, although it only needs the rows themselves. A change to caption styling has to be repeated in four places, and the overall layout is hard to see among the details. Please simplify the screen so that each repeated element is described once and the main function reads as an outline. Texts, colours, spacing, list keys and ordering must all stay exactly as they are today.

The screen function currently does two jobs. It decides what appears, based on the plan, the error and the phase, and it spells out how each piece is drawn, down to icon tint and tile weights. Neither job is difficult, but they are interleaved, so a reader who wants to know the order of the screen has to read past styling arguments to find it. I want the function to keep the first job and hand the second to small private pieces.

The clearest repetition is in the lazy list. Four entries, keyed confirm_header, rejected_header, error_line and committing, each open an item and place one Text in it with the caption style. Three of them use the secondary text colour and only the error uses the warning ink. The real differences are a key, a string and one choice of colour, yet each occurrence restates the whole shape. If the caption style changes, it is easy to update three and miss the fourth.

The tiles repeat on a smaller scale. Each of the three StatTile calls converts a number to a string, passes a label and applies a weight of 1. The equal weights are what make the tiles share the width, so that modifier is a rule for the row as a whole and not a decision made three times. Writing the rule once means one tile cannot drift from its neighbours.

The third awkward spot is how rows are supplied. The code copies plan.items and plan.rejected into locals, passes their sizes to the list, and then indexes back into them, once for the key and once for the content. The index is never used for anything else. Even the neighbouring comment says exclusion is looked up by source line and not by index, so the position is only noise.

For the captions I prefer an extension on LazyListScope that takes the key, the text and a warning flag. The alternative is a plain composable for the text, with each call site still opening its own item. That would share the styling but leave the item wrapper and its nesting in four places. With the scope extension, an entry becomes a single call that sits naturally beside the row entries.

I also considered passing a Color instead of a flag. That would keep the theme lookup in the screen function solely to feed the captions, and it would let a future caller choose any colour at all. Only two meanings exist here, ordinary and warning, and a Boolean that defaults to ordinary says so. The theme is then read inside the item content, which is a composable context; the list content block itself is not one, and the theme accessors are probably composable getters.

Reading the theme inside the item rather than outside should not alter any colour. Lazy items are subcompositions that inherit the surrounding composition locals, and nothing between the screen function and those items overrides the theme. Once the title row also reads its own tint and style, the colors and texts locals at the top of the screen have no remaining use, so they go too.

For the rows I use the list-based items extension from the lazy package. It forwards to the count-based form with the size of the collection and looks up each element for the key and the content, so the behaviour is the same as the handwritten version. The key lambda now receives the row, which makes the prefix plus source line easy to read. The warning about duplicate keys still applies word for word, because the key strings themselves do not move.

The tiles take three integers and not the plan object. The screen keeps the subtraction that yields the excluded count, together with the comment explaining that it is derived, since that is a fact about the state and not about drawing. The drawing side then knows nothing about visible items. The helper for a single tile has to extend RowScope, because weight is only available there, and that is the reason for the extra layout import.

Take a plan with 10 items, 2 rejected rows and 7 visible items. Today the tiles are given "10", "2" and "3", in the order 可导入, 待修正, 已剔除. Afterwards the row receives 10, 2 and 10 minus 7, and the shared tile turns each into the same string with the same label and weight. The heading of the rejected group is 待修正（2 条） in both forms, and a rejected row from line 12 keeps the key rejected_12.

Now take a plan with no rejected rows, an error set, and the phase at COMMITTING. At present the rejected heading and its rows are skipped, the error appears in the warning ink, and 正在写入本地… follows it in the secondary colour. With the shared caption the emptiness check still guards the heading and rows together, the error passes the warning flag, and the commit notice relies on the default. Both notices can still appear at once, since the two conditions remain independent.

The error case deserves one more look. The present code copies state.error into a local because state is a delegated property and cannot be smart cast. A safe call with let gives the same protection with less ceremony: a null error adds no entry, and a non-null error, even an empty string, still adds one. This does assume that the error is a String, which it probably is, given that it is handed straight to Text.

The title row moves out whole, with its back button, its 返回 description and its gap. It stays above the plan check, so it is still drawn while the plan is null, and the string 预览 plus the kind label is still assembled in the screen function. The public signature is untouched, so anything that opens this screen should compile and behave as before. All the new pieces stay private to the file.

A test should pin what the user sees, not how the pieces are split. I would render a plan with 10 items, 7 visible and 2 rejected, and check the three tile values with their labels plus the rejected heading. A second case with no rejected rows should show no such heading, and a third with both an error and a commit in progress should show both captions in that order. A null plan should leave only the title row, and pressing its button should still call onBack.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Checkbox
@@ -56,19 +59,11 @@
     // The lifecycle-aware collection stops reading state while the screen is below the started
     // state, so toggles made elsewhere only show up once it is visible again.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val colors = AppTheme.colors
-    val texts = AppTheme.texts
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = AppTheme.space.pageH)) {
         Spacer(Modifier.height(AppTheme.space.sm))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = colors.accentInk)
-            }
-            Spacer(Modifier.width(AppTheme.space.xs))
-            Text("预览$kindLabel", style = texts.pageTitle)
-        }
+        PreviewHeader(title = "预览$kindLabel", onBack = onBack)
 
         Spacer(Modifier.height(AppTheme.space.md))
 
@@ -76,36 +71,26 @@
         // With no plan yet, only the back row and title are drawn: no tiles, no list and no submit
         // button.
         if (plan != null) {
-            // 三个等分 StatTile——可导入 / 待修正 / 已剔除（height=Max + weight 取最高）
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.space.sm),
-                verticalAlignment = Alignment.Top,
-            ) {
-                StatTile(plan.items.size.toString(), "可导入", Modifier.weight(1f))
-                StatTile(plan.rejected.size.toString(), "待修正", Modifier.weight(1f))
+            CountTiles(
+                importable = plan.items.size,
+                rejected = plan.rejected.size,
                 // The excluded count is derived, not stored: with 10 items and 7 visible items the
                 // tile shows 3.
-                StatTile((plan.items.size - state.visibleItems.size).toString(), "已剔除", Modifier.weight(1f))
-            }
+                excluded = plan.items.size - state.visibleItems.size,
+            )
             Spacer(Modifier.height(AppTheme.space.lg))
 
-            val items = plan.items
-            val rejected = plan.rejected
             // The weight lets the list take all the height left in the Column, so the button below
             // stays pinned at the bottom and the list scrolls.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm),
             ) {
-                item(key = "confirm_header") {
-                    Text("确认要导入的内容", style = texts.caption, color = colors.secondaryText)
-                }
+                captionItem(key = "confirm_header", text = "确认要导入的内容")
                 // Keys are built from sourceLine, so each item needs a distinct source line,
                 // because a LazyColumn throws on duplicate keys. The "row_" and "rejected_"
                 // prefixes let the same line number appear once in each list without a clash.
-                items(items.size, key = { "row_${items[it].sourceLine}" }) { i ->
-                    val item = items[i]
+                items(plan.items, key = { "row_${it.sourceLine}" }) { item ->
                     // Exclusion is looked up by source line, not by index, so it stays with the
                     // right row even if the item order changes.
                     val isExcluded = item.sourceLine in state.excluded
@@ -115,26 +100,19 @@
                         onToggle = { viewModel.toggleExcluded(item.sourceLine) },
                     )
                 }
-                if (rejected.isNotEmpty()) {
-                    item(key = "rejected_header") {
-                        Text("待修正（${rejected.size} 条）", style = texts.caption, color = colors.secondaryText)
+                if (plan.rejected.isNotEmpty()) {
+                    captionItem(key = "rejected_header", text = "待修正（${plan.rejected.size} 条）")
+                    items(plan.rejected, key = { "rejected_${it.sourceLine}" }) { row ->
+                        RejectedRow(row)
                     }
-                    items(rejected.size, key = { "rejected_${rejected[it].sourceLine}" }) { i ->
-                        RejectedRow(rejected[i])
-                    }
-                }
-                val error = state.error
-                if (error != null) {
-                    item(key = "error_line") {
-                        Text(error, style = texts.caption, color = colors.warningInk)
-                    }
+                }
+                state.error?.let { error ->
+                    captionItem(key = "error_line", text = error, isWarning = true)
                 }
                 // The commit notice depends only on the phase, so it can appear next to an error
                 // line if both are set at once.
                 if (state.phase == ImportPhase.COMMITTING) {
-                    item(key = "committing") {
-                        Text("正在写入本地…", style = texts.caption, color = colors.secondaryText)
-                    }
+                    captionItem(key = "committing", text = "正在写入本地…")
                 }
             }
 
@@ -148,6 +126,42 @@
             Spacer(Modifier.height(AppTheme.space.lg))
         }
     }
+}
+
+// 顶部返回 + 标题——解析计划未就绪时也显示
+@Composable
+private fun PreviewHeader(title: String, onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(
+                Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "返回",
+                tint = AppTheme.colors.accentInk,
+            )
+        }
+        Spacer(Modifier.width(AppTheme.space.xs))
+        Text(title, style = AppTheme.texts.pageTitle)
+    }
+}
+
+// 三个等分 StatTile——可导入 / 待修正 / 已剔除（height=Max + weight 取最高）
+@Composable
+private fun CountTiles(importable: Int, rejected: Int, excluded: Int) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.space.sm),
+        verticalAlignment = Alignment.Top,
+    ) {
+        CountTile(importable, "可导入")
+        CountTile(rejected, "待修正")
+        CountTile(excluded, "已剔除")
+    }
+}
+
+// The RowScope receiver is what makes weight available; equal weights split the row evenly.
+@Composable
+private fun RowScope.CountTile(count: Int, label: String) {
+    StatTile(count.toString(), label, Modifier.weight(1f))
 }
 
 // 一条候选一行——整行可点击切换纳入/剔除（整行热区），Checkbox 反映当前状态，
@@ -185,6 +199,19 @@
     }
 }
 
+// 列表内的一行说明文字——分组标题、错误、写入提示共用；isWarning 用警示色，其余用次要色
+private fun LazyListScope.captionItem(key: String, text: String, isWarning: Boolean = false) {
+    item(key = key) {
+        // The theme is read here, inside the item, because the list builder is not composable.
+        val colors = AppTheme.colors
+        Text(
+            text = text,
+            style = AppTheme.texts.caption,
+            color = if (isWarning) colors.warningInk else colors.secondaryText,
+        )
+    }
+}
+
 /**
  * The when covers every ImportItem subtype used here with no else branch. For questions, the
  * answer letter is 'A' plus answerIndex, so index 0 gives A and index 2 gives C.
